The system property map silently loses any property whose value contains a line break. getprop prints such a value across several lines, and none of those lines is recognised, so the property looks as if it were not set. If the first line happens to end in a square bracket, the map holds only that first piece. The environment report is built from this map and should be complete. Properties with multi-line values should appear with their full value, lines separated by a newline character. Single-line properties must keep the values they have now.

The present loop treats every line of getprop output as a complete entry. It trims the line, matches it against PROP_LINE, which wants an opening bracket, a key, the separator and a closing bracket all on that one line, and ignores anything that fails. That holds only as long as no value contains a line break. getprop writes values as they are, without escaping, so a value with a break in it is spread over two or more lines.

Take a property printed as "[ro.vendor.note]: [first" followed by "second]". Today the first line fails for want of a closing bracket and the second for want of an opening one, so the key never reaches the map. The Javadoc says a missing key means the property is not set, so the caller is told something untrue. A worse variant is "[persist.list]: [a]" followed by "b]": the first line matches by itself, the map gets "a", and the rest is dropped without a trace.

The cause is that the line is the wrong unit. An entry begins where a line looks like a bracketed key followed by the separator and another opening bracket, and it lasts until the next such line or the end of the output. So I want a pattern that recognises only the start of an entry, and a small parser that remembers the current key and collects text until another entry starts. Moving this into its own method also leaves getProps with just running the process, handling failures and closing the reader.

The less obvious question is where a value ends. Stopping at the first line that ends in a bracket is the simplest rule, but it would still cut the persist.list example down to "a". Instead I store the value each time the collected text ends in a closing bracket and go on collecting, so a later closing bracket in the same entry replaces the shorter value. For persist.list the map briefly holds "a" and finishes with "a]" and "b" joined by a newline. For ro.vendor.note nothing is stored after the first line, and the second completes it as "first", newline, "second".

Single-line entries need to come out exactly as before. "[ro.build.id]: [ABC12]" matches as a start, the collected text is "ABC12]", and the stored value is "ABC12", the same as today. That matters because one caller looks up precisely that key. The old code trimmed the line before matching, so spaces around an entry did no harm. I keep that tolerance by allowing leading whitespace in the start pattern and skipping trailing whitespace when looking for the bracket. I don't trim the line itself, since spaces inside a multi-line value belong to the value.

The process merges its error stream into its output, so stray messages can appear among the entries. One that arrives before the first entry has no key to attach to and is skipped. One that follows a complete entry is collected, but the stored value stays as it was unless that message itself ends in a closing bracket. I accept that narrow risk: separating the streams would mean draining the second one as well, so that the process can't block on it.

Some ambiguity cannot be removed. If a line inside a value itself looks like the start of an entry, it is taken as one, because the output offers nothing to tell them apart. Also, readLine doesn't report which line ending it saw, so every break in a value becomes a plain newline, even if the property held a carriage return. The start pattern needs DOTALL too: a dot normally refuses characters such as U+2028, and an entry containing one would otherwise be mistaken for a continuation of the entry before it.

Failure handling stays put. The parser declares IOException, which the existing catch for Exception already covers, and it fills the map it is given, so entries read before a failure are still returned. What a caller can notice is additional keys, and values that now contain newlines. The environment code takes the whole map, so it still has to be checked that whatever it does with the values copes with a newline; I expect it does, as they are ordinary strings.

Tests should pin down the three examples above, plus an entry left unclosed and then followed by a normal one, where the first must be absent and the second correct. A value ending in a newline, so that the closing bracket stands alone on its line, should keep that newline. A stray line before the first entry and another after a complete one should leave the map unaffected. Since the parser takes a BufferedReader, all of these can be fed from a string without running getprop, provided the test can reach the method.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,8 +19,10 @@
 
     private static final String TAG = "AgnesTracker_SystemUtil";
 
-    // one line of getprop output: [key]: [value]
-    private static final Pattern PROP_LINE = Pattern.compile("^\\[(.+?)\\]: \\[(.*)\\]$");
+    // start of an entry in getprop output, which reads [key]: [value]; the value may go on over
+    // further lines, so the closing bracket is not part of the pattern
+    private static final Pattern PROP_START =
+            Pattern.compile("^\\s*\\[(.+?)\\]: \\[(.*)$", Pattern.DOTALL);
 
     private static final String[] SU_PATHS = {
             "/system/bin/su", "/system/xbin/su", "/sbin/su", "/system/sbin/su", "/vendor/bin/su"
@@ -31,7 +34,8 @@
     /**
      * Returns every system property that getprop lists, keyed by name, for example
      * "ro.build.id". The map is empty, never null, when getprop can't be run; a property that is
-     * not set is missing from it.
+     * not set is missing from it. A value that spans several lines is returned whole, its lines
+     * separated by "\n".
      */
     public static Map<String, String> getProps() {
         Map<String, String> props = new HashMap<String, String>();
@@ -39,13 +43,7 @@
         try {
             Process process = new ProcessBuilder("getprop").redirectErrorStream(true).start();
             reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                Matcher m = PROP_LINE.matcher(line.trim());
-                if (m.matches()) {
-                    props.put(m.group(1), m.group(2));
-                }
-            }
+            parseProps(reader, props);
             process.waitFor();
         } catch (Exception e) {
             Logger.error(TAG, "", "Failed to read system properties", e);
@@ -62,6 +60,48 @@
     }
 
     /**
+     * Reads getprop output into props. getprop prints line breaks in a value as they are, so an
+     * entry runs until the next one starts, and its value ends at the last closing bracket that
+     * ends a line before that. An entry that is never closed is left out.
+     */
+    private static void parseProps(BufferedReader reader, Map<String, String> props)
+            throws IOException {
+        String key = null;
+        StringBuilder text = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            Matcher m = PROP_START.matcher(line);
+            if (m.matches()) {
+                key = m.group(1);
+                text.setLength(0);
+                text.append(m.group(2));
+            } else if (key != null) {
+                text.append('\n').append(line);
+            } else {
+                // no entry has started yet, so the line belongs to no property
+                continue;
+            }
+            int end = closingBracket(text);
+            if (end >= 0) {
+                // a later line of the same entry may still replace this with a longer value
+                props.put(key, text.substring(0, end));
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the bracket that ends the text, ignoring whitespace after it, or -1
+     * when the text ends in something else.
+     */
+    private static int closingBracket(CharSequence text) {
+        int last = text.length() - 1;
+        while (last >= 0 && text.charAt(last) <= ' ') {
+            last--;
+        }
+        return last >= 0 && text.charAt(last) == ']' ? last : -1;
+    }
+
+    /**
      * A device counts as rooted when an su binary is present in one of the usual places.
      */
     public static boolean isRoot() {
